Paging in the favorites list drifts away from what is actually on screen. A pull-up moves the page counter forward before anything is loaded, so a pull-up with no network, a failed request, an unparsable reply or an empty page silently skips that page for later pull-ups. A failed pull-down resets the counter while the old rows stay, which leads to duplicate rows. Replies that overlap can also be applied in the wrong mode, so one page's rows can replace the whole list. The page counter should reflect only pages that have really been shown.

Right now the page position lives in two mutable fields, pageNo and pulldown, and the handlers change both before the request goes out. onPullUpToRefresh does pageNo++ and pulldown = 0 and then calls getMyCollect. onPullDownToRefresh and onResume set pageNo = 1 and pulldown = 1. The request reads pageNo when it builds the "pageno" entry. The success callback reads pulldown again only when the reply arrives, and at that point it decides whether to call adapter.deleteData().

The first problem is the order. The counter moves whether or not the page arrives. When CommonUtils.isNetLink is false, getMyCollect only shows a toast and ends the refresh animation, but pageNo has already been raised. The same happens in onFailure, in failure(), when Gson throws inside onSuccess, and when the reply holds an empty favoriteList. Take a user who sees the ten rows of page 1 and pulls up with no network. pageNo becomes 2 and no request is sent. The next pull-up makes it 3 and sends "pageno" as 3, so page 2 never appears unless the user reloads. An empty page at the end of the list does the same thing. Every further pull-up moves one page past the last real one.

The second problem is the reset. A pull-down sets pageNo to 1 before its request. If that request fails, the old rows stay, because deleteData only runs on success. If three pages were shown, pageNo is now 1 against thirty rows. The next pull-up asks for page 2 and appends ten rows that are already in the list.

The third problem is that pulldown is read late. Suppose a pull-up is in flight and onResume starts a reload because isNeedRefresh was set. The reload's reply comes back first, clears the list and shows page 1. Then the pull-up's reply comes back. pulldown is still 1, so the list is cleared again and only page 2 remains, while pageNo says 1. Each reply should be applied the way its own request intended, not the way the last handler left the field.

So I want each request to carry the page it asks for and whether it replaces the rows. getMyCollect will take a requestPage and a replace flag as final parameters, and the callback will close over them. pageNo will change its meaning to the last page whose reply was actually put into the adapter, and only onSuccess will write to it. With the flag passed per request, the pulldown field has no use left. It is private, so dropping it affects no other class. I also considered a simpler route: undo the increment in each failure path. That would touch four exits, still leave the empty-page case, and still read a shared field late. Moving the update to the one place where rows are applied covers every outcome at once.

The counter needs a value for "nothing loaded yet", so it starts at 0. A pull-up then asks for pageNo + 1. After a failed first load, that asks for page 1 and appends it to an empty adapter, which is right. When a replace reply arrives, the adapter is cleared and pageNo goes to 0 first. If the reply has rows, they are added and pageNo becomes requestPage. If page 1 came back empty, pageNo stays 0, so a later pull-up asks for page 1 again instead of jumping to 2. An empty reply to a pull-up leaves pageNo alone, so the next pull-up retries the same page, which may have rows by then.

Here is the no-network example again under the new lines. pageNo is 1 with page 1 shown. The first pull-up calls getMyCollect(2, false), finds no network, and changes nothing. The second pull-up sends "pageno" 2 again, and on success pageNo becomes 2. In the overlap example, the pull-up carries replace = false, so its late reply appends page 2 to the fresh page 1 and leaves pageNo at 2, which matches the screen.

The failed pull-down case also comes out right. getMyCollect(1, true) fails, so pageNo keeps its old value of 3 next to the thirty rows still shown, and the next pull-up asks for page 4.

The behaviour callers see stays as it is in the cases that worked before. onCreate still loads page 1 through initData, now as getMyCollect(1, true). That clears an adapter that is empty anyway, and on an empty reply it shows the same no-data toast as before. onResume still clears isNeedRefresh before it reloads, so one change still triggers one reload. The request still posts sessionId, "pageno" and "pagesize" as strings, and the server contract does not change. Every exit still ends the refresh animation, and every exit that shows the loading dialog still dismisses it. The public pull handlers keep their signatures, so other screens and tests that call onPullUpToRefresh directly still compile.

Some comments become false and need fixing. The header comment says pull-down and onResume set pulldown and that pull-up advances pageNo. The field doc for pageNo says pull-up increments it before the request. The field doc for pulldown goes away with the field. The comment in the empty-list branch talks about pull-down clearing the adapter, and it should say a reload. The comment that says the list is cleared only after parsing stays true, because the clear still sits after fromJson.

One edge case is two pull-ups in flight at once. Both would ask for pageNo + 1 and could append the same page twice. The pull-to-refresh view normally blocks a second pull while one is refreshing, so this is probably not reachable. I won't add request tracking for it, since that would also have to deal with the shared loading dialog.

A test should pin down that a pull-up with the network off, followed by one with it on, sends "pageno" 2 and not 3. It should check that an empty pull-up reply leaves the next request on the same page. It should check that a reload whose request fails does not change the page the next pull-up asks for. And it should check that a late pull-up reply after a reload appends rows instead of replacing them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited loans as a paged pull-to-refresh list and opens a loan's detail page
- * when a row is tapped. Every load goes through getMyCollect, which posts the session id, page
- * number and page size to "searchCollectList" and ends the refresh animation on every outcome.
- * Pull-down and onResume reset pageNo to 1 and set pulldown, so the next response replaces the
- * rows, while pull-up advances pageNo and appends. onResume reloads only when the application-wide
- * isNeedRefresh flag is set, and it clears the flag first so that one change triggers one reload.
+ * when a row is tapped. Every load goes through getMyCollect, which posts the session id, the
+ * requested page number and page size to "searchCollectList" and ends the refresh animation on
+ * every outcome. Pull-down and onResume request page 1 and replace the rows, while pull-up requests
+ * the page after the last loaded one and appends. pageNo moves only when a response is applied, so
+ * a failed or empty pull-up is retried on the same page. onResume reloads only when the
+ * application-wide isNeedRefresh flag is set, and it clears the flag first so that one change
+ * triggers one reload.
  */
 package com.quavalor.p2papp.activity;
 
@@ -43,16 +45,13 @@
 	private Adapter_MyCollect adapter;
 	private Model_CommonCollect model = new Model_CommonCollect();
 	/**
-	 * 1-based page index sent as "pageno". Pull-up increments it before the request, and pull-down
-	 * and onResume reset it to 1.
+	 * 1-based index of the last page whose response has been applied to the adapter, 0 while nothing
+	 * has been loaded. Pull-up asks for the page after it, and it only moves once that page has
+	 * arrived, so a failed or empty pull-up leaves it where it is. A reload sets it from the rows
+	 * that page 1 brings back.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private int pageSize = 10;
-	/**
-	 * 1 means the next successful response clears the adapter before adding rows. 0 means the rows
-	 * are appended to what is already shown.
-	 */
-	private int pulldown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +69,7 @@
 		super.onResume();
 		if (ZKBCApplication.getInstance().isNeedRefresh) {
 			ZKBCApplication.getInstance().isNeedRefresh = false;
-			pageNo = 1;
-			pulldown = 1;
-			getMyCollect();
+			getMyCollect(1, true);
 		}
 	}
 
@@ -90,7 +87,7 @@
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 
-		getMyCollect();
+		getMyCollect(1, true);
 	}
 
 	@Override
@@ -99,8 +96,11 @@
 
 	/*
 	 * 获取收藏列表
+	 * requestPage is the 1-based page to ask for. replace clears the rows shown when that page
+	 * arrives, otherwise the page is appended. Both belong to this request, so a reply is applied
+	 * the way it was asked for even if another load has started meanwhile.
 	 */
-	private void getMyCollect() {
+	private void getMyCollect(final int requestPage, final boolean replace) {
 		if (!CommonUtils.isNetLink(this)) {
 			CommonUtils.showToast(this, getString(R.string.net_error));
 			// No request is made, but the pull animation must still be ended or the header or
@@ -111,7 +111,7 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("sessionId", ZKBCApplication.getInstance().userInfo.getSessionId());
-			map.put("pageno", pageNo + "");
+			map.put("pageno", requestPage + "");
 			map.put("pagesize", pageSize + "");
 
 			NetWorkRequestManager.sendRequestPost(this, "searchCollectList", map, new MyRequestCallBack() {
@@ -124,11 +124,17 @@
 						model = new Gson().fromJson(response, Model_CommonCollect.class);
 						// The list is cleared only after the response has parsed, so a reload that
 						// throws during parsing leaves the old rows on screen.
-						if (pulldown == 1) adapter.deleteData();
+						if (replace) {
+							adapter.deleteData();
+							pageNo = 0;
+						}
 						if (model.getFavoriteList() != null && model.getFavoriteList().size() > 0) {
 							adapter.addData(model.getFavoriteList());
+							// Only a page that really reached the list counts as loaded.
+							pageNo = requestPage;
 						} else {
-							// An empty or missing list adds nothing. On pull-down the adapter is
+							// An empty or missing list adds nothing and leaves pageNo alone, so the
+							// next pull-up asks for the same page again. On a reload the adapter is
 							// already cleared by this point, so the screen ends up empty and shows
 							// the no-data toast.
 							CommonUtils.showToast(Activity_MyCollect.this, "暂无数据");
@@ -166,15 +172,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		pulldown = 1;
-		getMyCollect();
+		getMyCollect(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		pulldown = 0;
-		getMyCollect();
+		// Ask for the page after the last one shown; pageNo itself moves only when it arrives.
+		getMyCollect(pageNo + 1, false);
 	}
 }
